An app that signs a user out, or switches to another account, has to call each setter for the external user id, the Amplitude, Braze and Leanplum user ids and the email separately. Any call it forgets leaves a value of the previous user in place, and the forced transaction check can run while the ids are still mixed. Let an app replace everything that belongs to the signed-in user in one call, with omitted values cleared, and clear it all in one call on sign-out. Device ids, the Firebase app instance id and consent must stay untouched, and the existing setters must keep working as they do.

Each value that describes the signed-in user has its own setter today, and no setter knows about the others. setTMExternalUserId writes the external id and immediately calls forceCheckTransactions. setLeanplumUserId writes a single custom property, and setEmail with null passes null to addIntegrations for the "capi" key. This is convenient when one value changes, but a change of user concerns all of these values together, and nothing here expresses that.

There are two consequences. The first is leftovers: an app that handles sign-out by calling only setTMExternalUserId(null) keeps the old email hash and the old analytics user ids. The second is ordering. Because setTMExternalUserId forces the check itself, any value that is set after it arrives too late for that check, at least for the moment when it starts. One existing caller sets the Amplitude user id first and the external id second, which is the safe order, but every caller has to work that out alone. The email is set from a different place in the program, so the two can easily drift apart.

I want one operation that takes the whole identity and one that clears it. The identity becomes a small class with five nullable fields that all default to null, and setUserIdentity applies it. A field left null means that the new user has no such value, so the stored one is cleared. The alternative is to keep the old value when a field is missing, but that would recreate the leftover problem in the new call. Anyone who wants to change a single value still has the single setters.

I considered a function with five String? parameters instead of a class. Five parameters of the same type are easy to swap when they are passed by position, and a class gives the app one object to build where it handles sign-in. It also makes sign-out trivial, because an empty UserIdentity is exactly the signed-out state, so clearUserIdentity only passes one on. I keep it a plain class and not a data class, since nothing here needs comparison or copying.

The order inside setUserIdentity matters. The external id goes last, because its setter forces the check and the other values should already be handed over by then. The email goes first, because it is the only value that is computed on the way, through a hash and a JSON object. An existing caller already wraps setEmail in runCatching, so a failure there is considered possible. If hashing throws, the exception reaches the caller of setUserIdentity before any of the ids has been replaced. I do not swallow it, because the app would otherwise believe that the switch succeeded.

Take user 41, with external id "41", Leanplum id "L41" and an email, who signs out. If the app calls setTMExternalUserId(null) today, the external id becomes an empty string and the check is forced, while "L41" and the "capi" entry remain. With clearUserIdentity, null is passed for "capi" and for the Leanplum id first, then the external id becomes an empty string and one check is forced. If user 52 then signs in with UserIdentity(externalUserId = "52", amplitudeUserId = "52"), the Leanplum id and the email are cleared again instead of being inherited, and "52" is stored last.

Reusing the existing setters keeps their rules in one place. The external id still turns null into an empty string, and the "capi" entry keeps its "em" format, so nothing that is stored changes shape. The device ids, the Firebase app instance id and the consent describe the installation or a separate decision, not the account, so the new operations leave them alone. The comments on the consent setter and on the external id setter should say how they relate to the new calls.

One limit remains. The core also fills in the Amplitude and Braze user ids from their own providers whenever these return a value. If such a library still holds the old user after sign-out, its id can probably come back later, so an app should sign out of those libraries before it calls clearUserIdentity. Changing that would belong in the core and not here.

A test should set a full identity, replace it with one that has only an external id, and check that the other three ids are null and that the "capi" entry is gone. It should also check that exactly one transaction check is forced and that it comes after all the writes. A last case should confirm that a device id and the consent survive clearUserIdentity. How null is handled inside setCustomProperty still has to be checked, but the single setters already depend on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Public entry points that push identifiers, consent and a hashed email into
  * TransactionManagerCore. Most setters store one named custom property, consent goes to prefs
- * asynchronously, and the email becomes the "capi" integration entry.
+ * asynchronously, and the email becomes the "capi" integration entry. The values that belong to
+ * the signed-in user can also be replaced or cleared together.
  */
 package com.brivirel.android.transaction.manager.util
 
@@ -22,13 +23,15 @@
     private const val CUSTOM_PROPERTY_LEANPLUM_USER_ID = "leanplum_user_id"
 
     /**
-     * Null consent is passed on as null; otherwise its lowerCased form is stored.
+     * Null consent is passed on as null; otherwise its lowerCased form is stored. A change of user
+     * through [setUserIdentity] or [clearUserIdentity] leaves the consent as it is.
      */
     fun setDataSharingConsent(consent: DataSharingConsent?) =
         TransactionManagerCore.prefs.setConsent(consent?.lowerCased())
 
     fun setTMExternalUserId(userId: String?) {
-        // Null becomes an empty string, and a transaction check is then forced.
+        // Null becomes an empty string, and a transaction check is then forced. Values set after
+        // this call may miss that check; setUserIdentity takes care of the order.
         TransactionManagerCore.setCustomProperty(CUSTOM_PROPERTY_TM_EXTERNAL_USER_ID, userId ?: "")
         TransactionManagerCore.forceCheckTransactions()
     }
@@ -62,6 +65,28 @@
         TransactionManagerCore.setCustomProperty(CUSTOM_PROPERTY_LEANPLUM_USER_ID, id)
     }
 
+    /**
+     * Replaces every value that belongs to the signed-in user. Fields left null in [identity] are
+     * cleared rather than kept, so nothing of the previous user stays behind. Device ids, the
+     * Firebase app instance id and the consent are not touched.
+     */
+    fun setUserIdentity(identity: UserIdentity) {
+        // The email goes first: it is the only value computed on the way, so a failure in hashing
+        // leaves the ids as they were.
+        setEmail(identity.email)
+        setAmplitudeUserId(identity.amplitudeUserId)
+        setBrazeUserId(identity.brazeUserId)
+        setLeanplumUserId(identity.leanplumUserId)
+        // The external user id goes last, because its setter forces the transaction check.
+        setTMExternalUserId(identity.externalUserId)
+    }
+
+    /**
+     * For sign-out: clears the same values that [setUserIdentity] replaces. The external user id
+     * becomes an empty string, as with a null passed to [setTMExternalUserId].
+     */
+    fun clearUserIdentity() = setUserIdentity(UserIdentity())
+
     fun setEmail(email: String?) {
         if (email == null) {
             TransactionManagerCore.prefs.addIntegrations("capi", null)
@@ -74,4 +99,16 @@
             TransactionManagerCore.prefs.addIntegrations("capi", emailObject.toString())
         }
     }
+
+    /**
+     * Everything that is tied to one signed-in user. A null field means that the user has no such
+     * value; an instance without any values stands for "signed out".
+     */
+    class UserIdentity(
+        val externalUserId: String? = null,
+        val email: String? = null,
+        val amplitudeUserId: String? = null,
+        val brazeUserId: String? = null,
+        val leanplumUserId: String? = null
+    )
 }
